The inspection screen never tells the driver how far along the inspection is. Slots scroll out of view, sideways in landscape, so finding the ones that still lack a photo means scrolling through them all, and after each photo the driver has to hunt for the next one.

Show under the toolbar how many photos are taken out of how many, with a mark per slot that scrolls to that slot when tapped. When a new photo arrives, bring the first empty slot into view, or the send button in portrait once every slot is filled. Rotating or reopening the screen must not cause a scroll.

InspectionScreen has everything it needs to answer "what is left to photograph", but it only passes the items on. It collects the state, holds one list state, and hands both to PortraitContent or LandscapeContent. The top bar is a bare Toolbar with a title and a back click. Nothing on the screen sums up the slots, and nothing in these lines moves the list when the state changes.

That hurts most in landscape, where the row holds only Photo slots and each is 250sdp wide, so only a few fit on screen at once. A driver who has done some of them out of order has to swipe along the row to find the gap. The data that settles it is already there: a Photo entry carries a photoPath, which is null until a photo exists.

I want two things that belong together: a strip under the toolbar that shows progress and works as a shortcut, and a scroll to the next thing to do when a photo arrives. The strip alone would still leave the driver tapping after every photo. The scroll alone would move the list without showing why, or how much remains.

The strip goes in the topBar slot, in a Column below Toolbar. The other obvious place is the first entry of each list, but it would then scroll away with the slots, and it would shift every index in the list state that both layouts share. In the top bar neither layout has to know about it, and LandscapeContent and PortraitContent keep their signatures.

Each slot gets one segment, coloured with colorSuccess when photoPath is set and colorDisabled when it is null, followed by a count such as 2/6. A count made only of digits and a slash needs no new string resource. If the state has no photo slots yet, the strip is left out, so the screen never shows 0/0.

Colour alone is useless to a screen reader, so each segment needs a spoken name. The right names are the labels PhotoItem already picks with its when over itemType. I move that when into photoLabel and call it from both places, so the two cannot drift apart. The texts stay the same, including the empty label for a type that is not listed.

The bar in a segment is only 4sdp tall, which is a poor tap target. The clickable box around it is therefore taller: 24sdp in portrait and 18sdp in landscape, where height is scarcer. A tap only scrolls. It must not go through onItemClick, because that dispatches a PhotoTypeItem to the view model, and a driver who wants to look at a slot has not asked to photograph it.

Scrolling needs an index, and the two layouts count differently. The landscape row is built from photos only, while the portrait list follows the state's order with the button included. With the button last the slot indexes agree, but nothing here guarantees that position. shownItems therefore returns the list as the current layout draws it, and every index is looked up in that. The landscape row itself now uses the same photoSlots helper as the strip, so both work from one definition of a slot.

Take a state of FRONT, BACK, LEFT, RIGHT, INNER_FRONT, INNER_BACK and then the send button, with photos for FRONT and LEFT. Under the present lines the driver sees the title and whatever slots are in view. Under the new lines the strip has its first and third segments filled and reads 2/6. When a photo for BACK arrives, the count goes from 2 to 3, the first empty entry is RIGHT at index 3, and the list animates there. Today it stays where it was.

When the sixth photo arrives, no empty slot remains. In portrait nextStepIndex then falls through to the ButtonSendPhotos entry at index 6, so the list moves to the only step left. In landscape the shown list has no button, so the result is -1 and nothing scrolls, which is right because the button is pinned beneath the row there.

The delicate part is telling a new photo from a photo that was already there. AdvanceToNextSlot keeps the last count it saw and scrolls only when the present count is higher. It starts at -1, and the check `seenCount.value in 0 until takenCount` is false for -1, so opening the screen with photos in place just records the count. Replacing an existing photo leaves the count alone and causes no scroll, and losing one lowers it and causes none either.

The remembered count has to be saveable. The camera is probably a separate screen, so this composition may well be gone while the photo is taken. With plain remember the count would restart at -1 on return and the new photo would look old, which would defeat the feature in its main case. Saving it also covers rotation: the restored count equals the present one, so the list keeps its position. An empty slot list is skipped without recording, so a state that has not loaded yet does not pass for zero photos.

I choose the first empty slot in list order rather than the next one after the slot just filled. The latter needs the identity of the last photo, which means saving a set of types instead of one number, and near the end of the list it has to wrap round anyway. The first gap is predictable, and a driver who prefers another order can tap its segment.

A test should pin nextStepIndex and shownItems first, since they are plain functions over a list: the mixed state above with BACK filled gives 3 in both layouts, a full one gives 6 in portrait and -1 in landscape, and a button placed ahead of the photos shifts only the portrait index. Being private, they have to be reached through the screen or opened up for the test. A compose test should then check that no scroll happens on first display with photos present, that one happens when the count rises, and that tapping a segment dispatches nothing to the view model.

@@ -5,13 +5,16 @@
  * isPortrait() on each composition. Slots and the button report their PhotoType through that
  * handler, which turns it into a ListItem action for the view model. Portrait lists photos and
  * button vertically in state order, while landscape scrolls only the photos sideways and pins one
- * button beneath them.
+ * button beneath them. Under the toolbar a strip shows which slots already have a photo; tapping a
+ * segment scrolls to its slot, and each new photo scrolls the list to the next step.
  */
 package inspection
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -35,12 +38,19 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.ui.compose.colorBackground
@@ -56,6 +66,7 @@
 import app.ui.compose.robotoRegular
 import com.intuit.sdp.R
 import com.hivetaxi.driver.mayshahrisabz.R as AppR
+import kotlinx.coroutines.launch
 import photos.ListItem
 import photos.PhotoItem
 
@@ -108,9 +119,11 @@
 internal fun InspectionScreen(
     presenter: InspectionViewModel,
 ) {
-    // collectAsState recomposes the screen on each new state, and reading state.value inside the
-    // content lambda ties both layouts to it.
+    // collectAsState recomposes the screen on each new state; the progress strip, the scrolling and
+    // both layouts all work from the same items.
     val state = presenter.getState().collectAsState()
+    val items = state.value.items
+    val portrait = isPortrait()
     // One scroll state is held here and handed to whichever layout is shown, so the position, kept
     // as an item index, carries over when the layout switches between the vertical and horizontal
     // list.
@@ -122,18 +135,130 @@
         if (it == PhotoItem.PhotoType.BUTTON_SEND_PHOTO) presenter.dispatchAction(ListItem.SpacerItem)
         else presenter.dispatchAction(ListItem.PhotoTypeItem(it))
     }
-    // The toolbar's back click dispatches ListItem.PlaceholderItem; the layout choice is made
-    // inside content, so a rotation swaps layouts without touching state or listState.
+    // A tap on a strip segment only scrolls to its slot; nothing is dispatched to the view model.
+    val scope = rememberCoroutineScope()
+    val onSegmentClick: (PhotoItem.PhotoType) -> Unit = { type ->
+        val index = items.shownItems(portrait)
+            .indexOfFirst { it is PhotoItem.Photo && it.itemType == type }
+        if (index >= 0) scope.launch { listState.animateScrollToItem(index) }
+    }
+
+    AdvanceToNextSlot(items, listState, portrait)
+
+    // The toolbar's back click dispatches ListItem.PlaceholderItem. The strip sits in the top bar,
+    // so it stays put while the slots scroll; a rotation swaps layouts without touching state or
+    // listState.
     Scaffold(
         topBar = {
-            Toolbar(stringResource(AppR.string.inspection_title)) { presenter.dispatchAction(ListItem.PlaceholderItem) }
+            Column {
+                Toolbar(stringResource(AppR.string.inspection_title)) { presenter.dispatchAction(ListItem.PlaceholderItem) }
+                val slots = items.photoSlots()
+                if (slots.isNotEmpty()) ProgressStrip(slots, portrait, onSegmentClick)
+            }
         },
         backgroundColor = colorBackground(),
         content = { _ ->
-            if (isPortrait()) PortraitContent(state.value.items, listState, onItemClick)
-            else LandscapeContent(state.value.items, listState, onItemClick)
+            if (portrait) PortraitContent(items, listState, onItemClick)
+            else LandscapeContent(items, listState, onItemClick)
         }
     )
+}
+
+private fun List<PhotoItem>.photoSlots(): List<PhotoItem.Photo> =
+    filterIsInstance<PhotoItem.Photo>()
+
+/**
+ * The entries in the order the current layout lists them, so that an index found here is valid for
+ * the shared LazyListState: portrait lists everything, landscape only the photo slots.
+ */
+private fun List<PhotoItem>.shownItems(portrait: Boolean): List<PhotoItem> =
+    if (portrait) this else photoSlots()
+
+/**
+ * Index of the first slot without a photo or, when all are filled, of the send button. It is -1
+ * when there is nothing to scroll to, as in landscape, where the button is pinned.
+ */
+private fun List<PhotoItem>.nextStepIndex(portrait: Boolean): Int {
+    val shown = shownItems(portrait)
+    val emptySlot = shown.indexOfFirst { it is PhotoItem.Photo && it.photoPath == null }
+    return if (emptySlot >= 0) emptySlot
+    else shown.indexOfFirst { it is PhotoItem.ButtonSendPhotos }
+}
+
+/**
+ * Scrolls to the next step whenever the number of slots with a photo grows.
+ */
+@Composable
+private fun AdvanceToNextSlot(
+    items: List<PhotoItem>,
+    listState: LazyListState,
+    portrait: Boolean,
+) {
+    val slots = items.photoSlots()
+    val takenCount = slots.count { it.photoPath != null }
+    // Saveable, so a photo taken while this screen is away still counts as new on return, and a
+    // rotation does not. -1 means that no slots have been seen yet.
+    val seenCount = rememberSaveable { mutableStateOf(-1) }
+
+    LaunchedEffect(slots.size, takenCount) {
+        if (slots.isEmpty()) return@LaunchedEffect
+        val hasNewPhoto = seenCount.value in 0 until takenCount
+        seenCount.value = takenCount
+        val index = items.nextStepIndex(portrait)
+        if (hasNewPhoto && index >= 0) listState.animateScrollToItem(index)
+    }
+}
+
+/**
+ * Shows one segment per photo slot, coloured once the slot has a photo, and the count of taken
+ * photos, such as 2/6.
+ */
+@Composable
+private fun ProgressStrip(
+    slots: List<PhotoItem.Photo>,
+    portrait: Boolean,
+    onSegmentClick: (PhotoItem.PhotoType) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(colorBackgroundToolbar())
+            .padding(horizontal = dimensionResource(R.dimen._13sdp)),
+        horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen._4sdp)),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        slots.forEach { slot ->
+            val label = photoLabel(slot.itemType)
+
+            // The clickable box is taller than the bar it draws, to be easier to hit.
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(dimensionResource(if (portrait) R.dimen._24sdp else R.dimen._18sdp))
+                    .clickable(role = Role.Button) { onSegmentClick(slot.itemType) }
+                    .semantics { contentDescription = label },
+                contentAlignment = Alignment.Center,
+            ) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(dimensionResource(R.dimen._4sdp))
+                        .background(
+                            color = if (slot.photoPath != null) colorSuccess() else colorDisabled(),
+                            shape = RoundedCornerShape(dimensionResource(R.dimen._2sdp)),
+                        )
+                )
+            }
+        }
+
+        Text(
+            text = "${slots.count { it.photoPath != null }}/${slots.size}",
+            color = colorTextSecondary(),
+            fontSize = dimensionResource(id = R.dimen._12sdp).dpToSp(),
+            fontFamily = robotoRegular(),
+            maxLines = 1,
+        )
+    }
 }
 
 /**
@@ -159,9 +284,9 @@
         contentPadding = PaddingValues(dimensionResource(id = R.dimen._13sdp)),
         horizontalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen._13sdp)),
     ) {
-        // filterIsInstance drops button entries, so the row holds only Photo slots, each 250sdp
-        // wide and as tall as the row.
-        items(items.filterIsInstance<PhotoItem.Photo>()) { item ->
+        // photoSlots drops button entries, so the row holds only Photo slots, each 250sdp wide and
+        // as tall as the row.
+        items(items.photoSlots()) { item ->
             PhotoItem(
                 modifier = Modifier
                     .fillMaxHeight()
@@ -231,6 +356,21 @@
 }
 
 /**
+ * Names a slot, both above the slot itself and for its segment in the progress strip. Any type not
+ * listed here, such as BUTTON_SEND_PHOTO, gets an empty label.
+ */
+@Composable
+private fun photoLabel(itemType: PhotoItem.PhotoType): String = when (itemType) {
+    PhotoItem.PhotoType.FRONT -> stringResource(id = AppR.string.inspection_car_front)
+    PhotoItem.PhotoType.BACK -> stringResource(id = AppR.string.inspection_car_back)
+    PhotoItem.PhotoType.LEFT -> stringResource(id = AppR.string.inspection_car_left)
+    PhotoItem.PhotoType.RIGHT -> stringResource(id = AppR.string.inspection_car_right)
+    PhotoItem.PhotoType.INNER_FRONT -> stringResource(id = AppR.string.inspection_car_inner_front)
+    PhotoItem.PhotoType.INNER_BACK -> stringResource(id = AppR.string.inspection_car_inner_back)
+    else -> ""
+}
+
+/**
  * Shows a one-line label above a tappable slot; the slot's content is PhotoPlaceholderContent
  * given the photo path, and a tap reports the slot's type.
  */
@@ -246,17 +386,7 @@
         horizontalAlignment = Alignment.Start,
     ) {
 
-        // Any type not listed here, such as BUTTON_SEND_PHOTO, gets an empty label, leaving only
-        // the Text's bottom padding.
-        val text = when (item.itemType) {
-            PhotoItem.PhotoType.FRONT -> stringResource(id = AppR.string.inspection_car_front)
-            PhotoItem.PhotoType.BACK -> stringResource(id = AppR.string.inspection_car_back)
-            PhotoItem.PhotoType.LEFT -> stringResource(id = AppR.string.inspection_car_left)
-            PhotoItem.PhotoType.RIGHT -> stringResource(id = AppR.string.inspection_car_right)
-            PhotoItem.PhotoType.INNER_FRONT -> stringResource(id = AppR.string.inspection_car_inner_front)
-            PhotoItem.PhotoType.INNER_BACK -> stringResource(id = AppR.string.inspection_car_inner_back)
-            else -> ""
-        }
+        val text = photoLabel(item.itemType)
 
         Text(
             modifier = Modifier
